The start run shows the home and account screens only as far as the fixed window reaches. When either list is longer than that, its remaining rows appear neither in the printed texts nor in a PNG, and nothing says that anything is missing. Please have the run carry on down both lists, printing and saving each further screenful under the screen's name with a page number. The first screenful should keep its present name. An endless list must not keep the run going forever: stop after ten screenfuls and print that the list goes on.

After signing in, start waits until the adapter of the account list holds a row, and probably does the same for home, and then calls show once per screen. The window is always laid out at WIDTH by HEIGHT, 720 by 1280 pixels. A RecyclerView attaches only the rows that fit its viewport, so rows further down have no views at that moment. There is nothing to print or draw for them, and the output looks the same whether the list ends there or has fifty more rows.

The simplest alternative is to raise HEIGHT until everything fits. I don't want that, because the constant matches the w360dp-h640dp screen at xhdpi, and a stretched window would no longer show what a member sees. It would also need a guess at the longest list. Scrolling the list and capturing again keeps the real screen size and works for any length, so I add showPages, which calls show for the first page and again after each scroll step.

The distance of each step matters. Scrolling by a full viewport would cut a row that straddles the bottom edge in both pictures. Instead I take the top of the last attached row, relative to the list's top padding, and scroll by that, so the straddling row starts the next page whole. The cost is that its texts are printed on both pages, which is easier to live with than a row that is never shown in one piece. If one row fills the whole viewport, its top is zero or negative and such a step would make no progress, so in that case I scroll by the viewport height without padding.

Take a viewport of 1000 pixels without padding and twelve rows of 300 pixels each. Today the home capture covers rows 1 to 4, with row 4 cut at the edge, and rows 5 to 12 are absent. With showPages the first step is 900 pixels, so page 2 covers rows 4 to 7, and another 900 pixels brings rows 7 to 10. The fourth page is clamped at the end of the list, at offset 2600 instead of 2700, and covers rows 9 to 12. Then canScrollVertically(1) is false and the loop ends after home, home-2, home-3 and home-4.

With only two such rows, the content is 600 pixels high and the list cannot scroll. showPages then makes the same single show call with the same name as today. The same holds when the wait has run out and the list is empty, or when findViewById finds no list at all. The first page therefore keeps its name in every case, and whatever picks up home or account by name still finds them.

A list that loads more rows as it is scrolled could keep the loop running indefinitely, so MAX_PAGES limits it to ten pages including the first. If the list can still scroll after the tenth page, the run prints that it goes on below that page. Without that line a truncated capture would again look complete, which is the weakness I am removing.

Each page goes through show, which idles the main looper and lays the window out again before capturing, so the scrolled rows are bound and measured. Images are a weaker point: Glide answers from background threads, and a single idle may come before a newly attached row has its picture. I accept that here, since the texts are the main output. Numbered files from an earlier, longer run may also stay in target/screenshots, so the printed output is what tells which pages belong to the current run.

This class is run by hand through tools/start.sh and needs credentials to reach these screens, so I add no assertion to it. What a check should pin down is that a short list gives one page, that a long one ends with its last row fully shown, and that a row taller than the viewport still lets the loop advance. The class comment also has to mention the further pages, because it currently describes one capture per screen.

@@ -32,7 +32,9 @@
  * The app's start under Robolectric (the host here), run by tools/start.sh, not by the suite: it
  * opens the launcher activity and prints the texts the screen shows, saving a PNG of it under
  * target/screenshots. Given -Dstart.login and -Dstart.password it types them, taps sign in, and
- * shows the home screen and then the account screen the same way.
+ * shows the home screen and then the account screen the same way. Where the list on one of these two
+ * runs past the bottom edge, it is scrolled on and every further page is shown as well, numbered from
+ * 2 (home-2, home-3 and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +64,11 @@
         // Home is ready once its adapter holds any row, which follows loadHome's calls all
         // answering.
         waitFor { layout(main).findViewById<RecyclerView>(R.id.homeRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
-        show(main, "home")
+        showPages(main, "home", R.id.homeRecyclerView)
         // Setting the selected item behaves like tapping that tab.
         main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.navigationAccount
         waitFor { layout(main).findViewById<RecyclerView>(R.id.account_recyclerView)?.adapter?.itemCount ?: 0 > 0 }
-        show(main, "account")
+        showPages(main, "account", R.id.account_recyclerView)
     }
 
     /** Lets the app's background calls and Glide answer until the condition holds (at most 15 s). */
@@ -89,6 +91,30 @@
     private fun layout(activity: Activity): View = activity.window.decorView.apply {
         measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY))
         layout(0, 0, WIDTH, HEIGHT)
+    }
+
+    /**
+     * Shows the screen, then scrolls its list on and shows each further page as name-2, name-3 and
+     * so on, until the list ends or MAX_PAGES is reached. A list that is missing, empty or short
+     * enough to fit gives only the first page, under the plain name.
+     */
+    private fun showPages(activity: Activity, name: String, listId: Int) {
+        show(activity, name)
+        val list = activity.findViewById<RecyclerView>(listId) ?: return
+        var page = 1
+        while (page < MAX_PAGES && list.canScrollVertically(1)) {
+            // The last attached row is usually cut by the bottom edge, so the next page starts with
+            // it and shows it whole. Its texts are therefore printed on both pages.
+            val lastRowTop = list.getChildAt(list.childCount - 1).top - list.paddingTop
+            // A row that fills the whole list has its top at or above the edge. Scrolling to it
+            // would not move on, so the step is then the height of the list's visible area.
+            val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+            list.scrollBy(0, if (lastRowTop > 0) lastRowTop else visibleHeight)
+            page++
+            show(activity, "$name-$page")
+        }
+        // Only the page limit leaves rows below, and the output must not look complete then.
+        if (list.canScrollVertically(1)) println("== $name goes on below page $page")
     }
 
     private fun show(activity: Activity, name: String) {
@@ -125,5 +151,11 @@
          */
         const val WIDTH = 720
         const val HEIGHT = 1280
+
+        /**
+         * The most pages shown of one list, the first included, so that a list which loads more
+         * rows while it is scrolled cannot keep the run going forever.
+         */
+        const val MAX_PAGES = 10
     }
 }
